While touch is unlocked, the news detail page reports a left or right swipe by comparing only where a touch starts and where it lifts. Pinches, sideways pans of a zoomed page, and long vertical scrolls that end slightly to one side can all switch the article by mistake. Extra fingers are also swallowed, so the page never learns of them.

A swipe should be reported only for a single finger that stays near horizontal throughout, while the page does not pan sideways, in a gesture the view handled unlocked from its start. Multi-finger touches should reach the page. Straight swipes must keep today's angle and distance limits.

The swipe decision in onTouchEvent rests on two points. The down stores xDown and yDown, the lift stores xUp and yUp, and everything after that is arithmetic on the differences: an angle below 30 degrees and a horizontal distance above one twentieth of the screen width. Nothing between the two points is looked at, because the move case only passes the event to WebView. On a page people scroll, pan and zoom, that is too little to tell a swipe from other touches.

The clearest wrong result is a scroll that wanders. Suppose the width is 1080, the finger goes down at (500, 800), drags up to y 300 to read, comes back and lifts at (420, 790). The present lines get xDiff 80 and yDiff 10, a distance of about 80.6 and an angle that rounds to 7. That is under 30, and 80 is more than 54, so flingLeft fires even though the finger travelled 500 px vertically.

Pinching is the second case. The action comes from getAction, which carries the pointer index in its upper bits, and no case names a pointer action, so a second finger falls through to the final return true. WebView does not hear about it, yet it still gets the moves that follow. The lift belongs to whichever finger leaves last, and event.getX() reads that finger. If the first finger lands at x 300 and the remaining one lifts at x 900 at about the same height, the code sees 600 px of travel and treats a pinch as a swipe to the right.

The third case is a page wider than the view. Dragging 120 px left to read the rest of a line pans the page and also satisfies both tests, so the reader loses the article while trying to read it. The lift code has no notion of the page having moved.

What I want is a small amount of state that follows the gesture from the down to the lift. swipeCandidate says whether the touch may still be a swipe, yTravel holds the farthest vertical distance from the down point, and scrollXDown holds the page's horizontal scroll position at the start. beginSwipe sets them together with the down coordinates, trackSwipe widens yTravel on each move and at the lift, and the lift decides.

For the angle I keep the existing formula and put yTravel where yDiff stood. For a straight drag the farthest vertical point is the end point, so the outcome is the same: 100 across and 50 down still gives a distance of 111.8 and 27 degrees, and it still passes. For the wandering scroll yTravel is 500, the distance is about 506 and the angle rounds to 81, so no fling fires. The cost is that a bowed swipe is judged by its bow: 100 across, ending 20 off but passing through 60, now gives 31 degrees and is refused. On a longer swipe the same bow is harmless, and I think that is the right trade.

Move events can carry several samples batched together, so reading only getY could miss the peak of a quick up-and-down movement. trackSwipe therefore walks the historical samples as well. Reading pointer index 0 is safe there, because the method returns at once when the touch is no longer a candidate, and a second finger ends the candidacy before any two-finger move arrives.

For panning I considered asking whether the page is able to scroll in the swipe direction. That would refuse swipes on the basis of what might happen, and it would need extra care about the scroll range. Comparing getScrollX() at the lift with scrollXDown asks what did happen. A page dragged from scroll position 200 to 320 is a pan and stays silent, while the same drag at the right edge, where the position stays put, is still a swipe to the next article. An element that scrolls by itself inside the page probably does not change that number, so it remains outside this rule.

On the second finger, the action has to be masked so that ACTION_POINTER_DOWN matches for any pointer index. It shares a branch with ACTION_CANCEL, since both mean the gesture is not a swipe. Both then go to super, and so does the fall-through at the end, which covers pointer up. I prefer that to keeping return true: when unlockTouch is false these events already reach WebView, and sending moves for two fingers without announcing the second one gives the page an inconsistent stream. Whether a pinch then actually zooms depends on the page's zoom settings, which are probably configured elsewhere.

The dispatchTouchEvent override only records raw screen coordinates for the down, which onTouchEvent overwrites with view-relative ones when the same event arrives. The raw pair matters only if something else takes the down and the lift still reaches onTouchEvent, and in that case the code subtracts numbers from two coordinate systems. With a candidate flag such a gesture simply does not count, so the override has nothing left to do and can go. Callers still get the inherited method.

Locking needs thought too. If setUnlockTouch(true) arrives while a finger is already down, the present code compares the lift with a down point from an older gesture, or with zeros. Now swipeCandidate is false in that situation because no unlocked down was handled. If touch is locked partway through, the tracking would have a hole in it, so locking clears the flag. Unlocking does not clear it, because a caller may well call setUnlockTouch(true) again while already unlocked, and that should not cost the user a valid swipe.

At the lift, I read the candidate and scroll checks into a local and clear swipeCandidate before the listener is called. That way a callback that loads another article or toggles the lock finds the gesture already closed, and no later stray lift can reuse it. The listener is still called before the event goes to super. A tap still divides 0 by 0 and gets a rounded angle of 0, and the width test still refuses it, so that remark remains true.

I am leaving out a time limit. A slow horizontal drag that passes the other tests is a swipe today, and nothing in these lines says it should not be. I also leave the sideways reversal alone: a finger that goes far left and comes partly back is still judged by its net horizontal movement, as now.

Tests should feed event sequences through onTouchEvent with touch unlocked and a recording listener. They should pin the straight 100 by 50 swipe in both directions, the wandering scroll that must stay silent, a peak that exists only in a historical sample, a pinch whose last finger lifts far away, a cancel, a lock in mid-gesture, and a repeated unlock that keeps the swipe. The pan rule needs one case with a changed scroll position and one without. It also deserves a check on a device, because the rule relies on WebView having updated its scroll position by the time the finger lifts, which it probably has after a drag of that length.

@@ -3,6 +3,9 @@
  * listener. Swipes are detected only while unlockTouch is set; otherwise each touch method defers
  * to WebView. setOnListener must be called before any swipe or D-pad key reaches the view, since
  * the listener and activity are used without null checks.
+ *
+ * A touch counts as a swipe only if a single finger makes it from down to lift, it stays close to
+ * the horizontal all the way, and the page does not pan sideways under it.
  */
 package com.drateto.widget;
 
@@ -23,7 +26,19 @@
 	private final boolean DEBUG = false;
 	private Activity activity;
 	private NewsDetailWebViewListener mListener;
-	private float xDown, yDown, xUp, yUp;
+	private float xDown, yDown;
+	/**
+	 * Farthest vertical distance from the down point that the finger has reached in this gesture.
+	 */
+	private float yTravel;
+	/**
+	 * Horizontal scroll position of the page at the down, to tell a pan of the page from a swipe.
+	 */
+	private int scrollXDown;
+	/**
+	 * True from a down until the lift, unless a second finger, a cancel or a lock rules it out.
+	 */
+	private boolean swipeCandidate;
 	/**
 	 * False by default, so swipe detection stays off until setUnlockTouch(true).
 	 */
@@ -48,19 +63,6 @@
 		this.mListener = l;
 		this.activity = activity;
 	}
-
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!unlockTouch)
-			return super.dispatchTouchEvent(ev);
-
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Raw screen coordinates; when the same down reaches onTouchEvent they are replaced
-			// with view-relative ones, which the lift compares against.
-			xDown = ev.getRawX();
-			yDown = ev.getRawY();
-		}
-		return super.dispatchTouchEvent(ev);
-	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -84,31 +86,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!unlockTouch)
 			return super.onTouchEvent(event);
-		int action = event.getAction();
+		// Masked, so that a second finger is recognised whatever its pointer index.
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN :
-			xDown = event.getX();
-			yDown = event.getY();
+			beginSwipe(event);
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_MOVE :
+			trackSwipe(event);
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP :
-			xUp = event.getX();
-			yUp = event.getY();
+			trackSwipe(event);
+			// If the page itself moved sideways, the finger was panning it.
+			boolean mayFling = swipeCandidate && getScrollX() == scrollXDown;
+			swipeCandidate = false;
+			float xUp = event.getX();
 			float xDiff = Math.abs(xUp - xDown);
-			float yDiff = Math.abs(yUp - yDown);
-			// Angle from the horizontal: xDiff 100 and yDiff 50 give distance 111.8 and
-			// asin(0.447), about 26.6 degrees, rounded to 27, which passes the 30 degree test.
-			double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+			// Angle from the horizontal, using the farthest vertical point of the whole path:
+			// xDiff 100 and yTravel 50 give distance 111.8 and asin(0.447), about 26.6 degrees,
+			// rounded to 27, which passes the 30 degree test.
+			double distance = Math.sqrt(xDiff * xDiff + yTravel * yTravel);
 			// A swipe must move horizontally more than 1/20 of the screen width. For example, 1080
 			// requires more than 54 px.
 			float screenW = UICalculator.getWidth(activity);
 		
-			// 滑動角度小於30度且位移足夠才視為左右滑動
-			int turn = Math.round((float)(Math.asin(yDiff / distance) / Math.PI * 180));
+			// 單指滑動、頁面未橫向捲動、滑動角度小於30度且位移足夠才視為左右滑動
+			int turn = Math.round((float)(Math.asin(yTravel / distance) / Math.PI * 180));
 			// A tap with no movement divides 0 by 0; the NaN angle rounds to 0, but xDiff 0 fails
 			// the width test, so no fling fires.
-			if (turn < 30 && Math.abs(xDiff) > screenW / 20) {
+			if (mayFling && turn < 30 && Math.abs(xDiff) > screenW / 20) {
 				if (xUp < xDown) {
 					mListener.flingLeft();
 				} else {
@@ -117,14 +123,40 @@
 			}
 			
 			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_POINTER_DOWN :
 		case MotionEvent.ACTION_CANCEL :
+			// A second finger makes this a pinch, and a cancel takes the gesture away.
+			swipeCandidate = false;
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_OUTSIDE :
 			return super.onTouchEvent(event);
 		default :
 		}
-		// Other action codes are reported consumed without reaching WebView.
-		return true;
+		// Other action codes, such as pointer up, reach WebView too, so it sees every finger.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts following a new gesture from its down event.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		xDown = event.getX();
+		yDown = event.getY();
+		yTravel = 0;
+		scrollXDown = getScrollX();
+		swipeCandidate = true;
+	}
+
+	/**
+	 * Widens yTravel to the farthest point of the event, including samples batched into it.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (!swipeCandidate)
+			return;
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			yTravel = Math.max(yTravel, Math.abs(event.getHistoricalY(i) - yDown));
+		}
+		yTravel = Math.max(yTravel, Math.abs(event.getY() - yDown));
 	}
 	
 	/**
@@ -132,6 +164,9 @@
 	 */
 	public void setUnlockTouch(boolean unlockTouch) {
 		this.unlockTouch = unlockTouch;
+		// Events are not followed while locked, so a gesture locked midway is no longer a swipe.
+		if (!unlockTouch)
+			swipeCandidate = false;
 	}
 	
 	@Override
